When something in this tag-usage test breaks, the failure says almost nothing useful. If the view Main is not loaded, setup dies with a bare index error. If a dialog constructor throws on the event thread, or the search handler throws, the real exception is buried inside a reflection or invocation wrapper. A renamed Swing field gives only the missing name. The empty-project check fails without saying what the table held. Each of these failures should say plainly what went wrong and keep the original exception as the cause, without weakening any existing check.

This test builds a small project in a temporary folder and checks three reports against it: the used-tags dialog, the find-tag dialog, and the links action. The checks themselves are sound. The trouble is what a developer sees when one of them fails, because several failure paths here produce noise rather than a diagnosis.

The first weak spot is in setup. The line `d.obrazovky.get(d.obrazovkyIndex("Main")).connection = "plc1";` assumes the view Main was read from Main.svg. If the loader rejects the file, or a change to the project scan skips it, `obrazovkyIndex` probably returns -1. The `get` then throws an IndexOutOfBoundsException with only "-1" in it. All four tests fail with the same opaque message, and nothing points at the view. Just before that, `dir.mkdirs()` is called and its result is ignored. A folder that cannot be created shows up much later as an empty project rather than as a setup failure.

The second weak spot is the event thread. `SwingUtilities.invokeAndWait` wraps anything the task throws in an InvocationTargetException. If the UsedTagsProjectDialog constructor throws a NullPointerException while scanning the project, JUnit reports an InvocationTargetException from `invokeAndWait`. The actual cause sits further down the trace with no hint of what was being attempted. The same applies to the empty task that flushes the queue. Whatever the dialog queued runs there, and its exception arrives wrapped too.

The third is the find-tag test. It calls `jButtonSearchActionPerformed` through `Method.invoke`, which likewise wraps the handler's exception in an InvocationTargetException. The `field` helper has a related problem. It calls `getDeclaredField(name)` directly, so a renamed component such as `jTextPaneTag` gives a NoSuchFieldException carrying only the field name. It does not say which class was searched or what fields that class has.

Finally, `assertTrue(dlg[0].noTag)` in the empty-project test has no message. If the empty project somehow reports tags, the failure reads "expected: <true> but was: <false>". The rows the dialog actually listed would be the obvious thing to print.

I will fix each of these where it happens rather than with one broad catch around every test. A single wrapper would lose the context that makes each message useful: which dialog was being built, which search failed, which field was missing. A small helper that runs a task on the event thread covers the four `invokeAndWait` calls and takes a short description of the task. It unwraps the InvocationTargetException. If the cause is an Error, including an AssertionError thrown inside the task, it is rethrown as is, so the test framework reports it unchanged. Anything else is turned into an AssertionError whose message names the task and whose cause is the original exception, so the full trace is kept. I am using AssertionError rather than a checked wrapper because that is what the test framework already treats as a failure, and the test methods already declare `throws Exception`.

For the reflective search call I will catch InvocationTargetException around `m.invoke` and throw an AssertionError naming the search for Temp, with `e.getCause()` as the cause. NoSuchMethodException and IllegalAccessException stay as they are. They describe a broken test rather than a broken dialog, and their messages already name the method.

In `field`, a missing field becomes an AssertionError. The message gives the simple class name, the name asked for, and the names of all declared fields of that class, joined with ", ", and the original exception is kept as the cause. This stays within what the helper already does with `getDeclaredField`. It only adds `getDeclaredFields` to list the alternatives. The return value for a field that exists is unchanged.

In setup, the `mkdirs` call moves inside `assertTrue(dir.mkdirs() || dir.isDirectory(), ...)`. The `isDirectory` fallback matters because `mkdirs` returns false when the folder already exists, and that must not count as a failure. The index of Main is then stored in a local and asserted to be non-negative. The message names the folder and the number of views actually loaded, taken from `d.obrazovky.size()`. The later `get` uses the checked index. I am assuming `obrazovkyIndex` signals absence with a negative number, since it is used directly as a list index. That still has to be checked, but a negative result would fail the `get` today anyway, so the new assertion changes no outcome for a project that loads correctly.

Here are two examples of the difference. Say Main.svg fails to load and the project has 0 views. Today setup throws IndexOutOfBoundsException with an index of -1. With the change, setup fails with "the view Main was not loaded from <home>/Plant; the project has 0 views". Now say the find-tag dialog renames `jTextPaneTag` to `jTextPaneSearch`. Today the failure is "java.lang.NoSuchFieldException: jTextPaneTag". Afterwards it reads "FindTagDialog has no field jTextPaneTag; it has", followed by the declared fields, with jTextPaneSearch among them.

In the used-tags tests I also add `assertNotNull(dlg[0], ...)` before the table is read. If the helper ever returned without the constructor having run, the test would otherwise fail with a NullPointerException on `dlg[0].jTableInfo`. The empty-project assertion gains a message that prints `rows(dlg[0].jTableInfo)`. The `rows` helper already flattens the table, and the first test already reads `jTableInfo` directly, so no reflection is needed.

None of the existing expectations move. The four row strings, the count of four, the find-tag list and the links list all stay exactly as they are. The comments stay true: the queue is still flushed by an empty task, and the handler is still called by reflection with a null event. Two imports are needed: `InvocationTargetException` and the static `assertNotNull`. What these changes pin down is that every failure path in setup and in the dialog plumbing now carries a message saying what was attempted, plus the original exception as its cause.

@@ -7,10 +7,12 @@
 package org.renvimex.myscadaproject.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,7 +39,8 @@
     void smallProject() throws Exception {
         System.setProperty("user.home", home.toString());
         File dir = home.resolve("Plant").toFile();
-        dir.mkdirs();
+        // mkdirs is false when the folder already exists, so only a missing folder is a failure.
+        assertTrue(dir.mkdirs() || dir.isDirectory(), "cannot create the project folder " + dir);
         // the view Main: Temp shown by r1 and, in an equation, coloured on r2; r1 opens the view
         // Second, r2 the trend T1; its script variable "level" is bound to Level
         Files.writeString(dir.toPath().resolve("Main.svg"), "<svg xmlns=\"http://www.w3.org/2000/svg\" "
@@ -52,7 +55,10 @@
         ProjectData d = p.getData();
         // The connections are set only in memory; every test uses p itself rather than rereading
         // the folder.
-        d.obrazovky.get(d.obrazovkyIndex("Main")).connection = "plc1";
+        int main = d.obrazovkyIndex("Main");
+        assertTrue(main >= 0, "the view Main was not loaded from " + dir + "; the project has "
+                + d.obrazovky.size() + " views");
+        d.obrazovky.get(main).connection = "plc1";
         ProjectData.trend t = new ProjectData.trend();
         t.name = "T1";
         t.connection = "plc1";
@@ -72,9 +78,31 @@
     }
 
     private static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Name the fields the class does have, so a renamed Swing component is easy to spot.
+            StringBuilder known = new StringBuilder();
+            for (Field k : o.getClass().getDeclaredFields()) known.append(known.length() > 0 ? ", " : "").append(k.getName());
+            throw new AssertionError(o.getClass().getSimpleName() + " has no field " + name + "; it has " + known, e);
+        }
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Runs task on the event thread and rethrows what it threw, so a failing dialog shows its own
+     * exception, named by what, rather than an InvocationTargetException around it.
+     */
+    private static void onEdt(String what, Runnable task) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            Throwable c = e.getCause();
+            if (c instanceof Error) throw (Error) c;
+            throw new AssertionError(what + " failed on the event thread: " + c, c);
+        }
     }
 
     private static List<String> rows(JTable t) {
@@ -92,10 +120,11 @@
     @Test
     void usedTagsListTagConnectionPlaceAndCount() throws Exception {
         UsedTagsProjectDialog[] dlg = new UsedTagsProjectDialog[1];
-        SwingUtilities.invokeAndWait(() -> dlg[0] = new UsedTagsProjectDialog(null, true, p));
+        onEdt("building the used tags dialog", () -> dlg[0] = new UsedTagsProjectDialog(null, true, p));
         // The empty task lets the dialog finish whatever it queued on the event thread before the
         // table is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        onEdt("finishing the used tags dialog", () -> { });
+        assertNotNull(dlg[0], "the used tags dialog was not built");
         List<String> rows = rows(dlg[0].jTableInfo);
         // The columns are tag, connection, an empty column, place, elements and count. Temp in
         // Main is used by r1 and r2, so the count is 2.
@@ -113,9 +142,11 @@
         // therefore no tags.
         Project empty = new Project(home.resolve("Empty").toFile().getAbsolutePath(), 0);
         UsedTagsProjectDialog[] dlg = new UsedTagsProjectDialog[1];
-        SwingUtilities.invokeAndWait(() -> dlg[0] = new UsedTagsProjectDialog(null, true, empty));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(dlg[0].noTag);
+        onEdt("building the used tags dialog of an empty project", () -> dlg[0] = new UsedTagsProjectDialog(null, true, empty));
+        onEdt("finishing the used tags dialog of an empty project", () -> { });
+        assertNotNull(dlg[0], "the used tags dialog of an empty project was not built");
+        assertTrue(dlg[0].noTag, "an empty project should have no tags, but the table lists "
+                + rows(dlg[0].jTableInfo));
     }
 
     @Test
@@ -126,7 +157,11 @@
         // needs to be shown.
         Method m = FindTagDialog.class.getDeclaredMethod("jButtonSearchActionPerformed", java.awt.event.ActionEvent.class);
         m.setAccessible(true);
-        m.invoke(dlg, (Object) null);
+        try {
+            m.invoke(dlg, (Object) null);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("the search for Temp threw " + e.getCause(), e.getCause());
+        }
         // The trend row's name part is empty after "trend: ", while the view row names Main; both
         // carry plc1 and their element ids.
         assertEquals(List.of("view: Main|plc1|\"r1\",\"r2\"", "trend: |plc1|\"T1\""), rows((JTable) field(dlg, "jTableInfo")));
